Tapping the bottom playback bar should open the player screen on the track the bar is showing. Today the position it opens at comes only from the stored "is playing" marks on the list entries. Those marks are not refreshed when the player moves to another track or when the queue is replaced, so the screen can open on an earlier track or on the first one.

The opening position, and the playing mark in the list that is handed over and stored, should follow the current track. With an empty list, the existing message should still appear.

The bar has two ways into the player screen: the click listener on the root view and the group of view ids handled in onClick. Both carry the same block. It checks that list has entries, builds the intent, walks the list looking for getIsPlaying, and passes the index of the last flagged entry as playIndex. If nothing is flagged, playIndex stays at 0.

The trouble is that the flag is not what the bar goes by. When metadata arrives, updateMetadataState clears currentPlayInfo and searches list for the entry whose media id matches the new track. That entry becomes currentPlayInfo, but the loop only assigns the field and breaks. It never touches the playing flag on the entry it found, nor on the one that was flagged before.

Take a list with media ids "11", "12", "13" and "14", where only "12" is flagged. The player moves on to "14", so the metadata loop sets currentPlayInfo to the entry at index 3. Under the present code a tap then finds the flag still on "12" and sends playIndex 1. With the new code the index is looked up from currentPlayInfo, so the same tap sends 3, and "14" is also the only flagged entry in the list that goes along.

The queue path has a related gap. When updateQueueChange finds usable rows, it clears list, fills it with those rows and then calls savePlayList. Nothing in between says which of them is playing. Suppose the new rows are "21", "22" and "23", the current track is "22", and the conversion leaves every flag false, which I think is likely but which still has to be checked. A tap now sends playIndex 0. Afterwards it sends 1, and the "22" row is flagged before the list is saved.

The smallest repair would be to set the flags correctly on a metadata change and leave both click blocks reading them. I do not want the index to rest on flags alone, because the code that records play positions probably writes the same flag at its own pace, and a late write for the previous track could move the mark back. currentPlayInfo is the field the bar is drawn from, so it is the better source for the question of what the user is looking at.

The opposite shortcut, looking up the index and ignoring the flags, fixes the screen's position but still hands over and stores a list that marks the wrong entry. Since the list itself travels in the intent, the receiving screen may well read those marks. I therefore want both: the index derived from the current track, and the flags brought into line at the two points where they go stale.

There is also a currentIndex field that looks like a candidate. It is probably set only when the bar is first filled from stored data, so it would go stale in just the same way after a track change or a queue refill. Computing the index at the moment of the tap costs one pass over a short list and cannot drift, so I prefer that to keeping another number up to date.

The lookup by media id becomes one small helper, findIndexByMediaId, which returns -1 when there is no match. It compares exactly as the metadata loop does and stops at the first hit, so updateMetadataState picks the same entry as before even if an id appears twice. The early return for a missing list stays ahead of it, which means the helper is not reached there with a null list.

The second helper, markPlayingEntry, sets the flag on the entry at the given index and clears it on all others. If the index is -1 it does nothing at all. That matters when the current track is not in the list, for instance when the metadata code has to fall back to adapterList. Clearing every flag in that case would throw away the only remaining hint about a position, without putting anything better in its place.

The same case decides the fallback in resolvePlayIndex. If there is no current track, or its id is not in the list, it uses the old rule: the last flagged entry, or 0 when none is flagged. So a tap before any current track has been set behaves as it does today. I see no honest better answer there, because the list simply does not contain the track on the bar.

Ordering around a new queue deserves a thought. The queue callback may well arrive before the metadata for the new track, in which case currentPlayInfo still describes the old one. If the old track is absent from the new rows, the flags are left as the conversion made them. If it is present, it is marked for the moment, and the metadata that follows moves the mark to the right entry. Either way the index sent on a tap agrees with currentPlayInfo whenever that track is in the list.

Since both entry points must give the same answer, I move the opening itself into one private method, openPlayer, and have the root listener and the onClick cases call it. The intent keeps its extras under the same names, with the list under PlayListInfo and playState fixed at 0, and an empty or missing list still leads to the same toast. The generated view binding calls onClick with the clicked view, and MainActivity creates the fragment without arguments, so neither is affected.

The flag writes are plain setters on entries already in the list; they neither add nor remove elements, so anything walking the list at that time is not disturbed structurally. In updateQueueChange the marking sits between the refill and savePlayList, so the save is requested only after the flags are right. I do not trigger an extra save on every metadata change, because that would rewrite stored rows for something that the recording of play positions probably covers soon afterwards.

A test should pin down the index for a few states: a current track whose entry is not the flagged one, a current track missing from the list with a flag at some other place, and no current track with no flag, which must give 0. It should also check that after a metadata change exactly one entry is flagged, and that after a queue refill containing the current track the flag sits on that row. The two ways of tapping should be checked against the same expected intent, along with the message for an empty list.

@@ -201,29 +201,8 @@
         // Registered once for the fragment's life, so a queue that another screen plays still
         // reaches the bar and is stored; removed in onDestroy.
         MusicManager.getInstance().addOnAudioStatusListener(onAudioStatusChangeListener);
-        // Same action as the click cases in onClick. With no flagged entry, playIndex stays 0;
-        // with several, the last one found wins, e.g. entries 1 and 3 flagged give 3.
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (list != null && list.size() > 0){
-                    Intent intent = new Intent(getContext(), PlayerActivity.class);
-                    intent.putParcelableArrayListExtra("PlayListInfo", (ArrayList<? extends Parcelable>) list);
-                    int playIndex = 0;
-                    for (PlayListInfo playListInfo : list) {
-                        if (playListInfo.getIsPlaying()){
-                            playIndex = list.indexOf(playListInfo);
-                        }
-                    }
-                    intent.putExtra("playIndex", playIndex);
-                    // Always passes 0 as the play state.
-                    intent.putExtra("playState", 0);
-                    startActivity(intent);
-                }else{
-                    ToastUtil.showToast("当前没有播放的音频");
-                }
-            }
-        });
+        // Same action as the click cases in onClick.
+        v.setOnClickListener(view -> openPlayer());
     }
 
 
@@ -442,11 +421,10 @@
         // updated.
         currentPlayInfo = null;
         if (this.list == null) return;
-        for (PlayListInfo playListInfo : this.list) {
-            if (playListInfo.getMediaId().equals(mediaId)) {
-                currentPlayInfo = playListInfo;
-                break;
-            }
+        int playingIndex = findIndexByMediaId(mediaId);
+        if (playingIndex >= 0) {
+            currentPlayInfo = this.list.get(playingIndex);
+            markPlayingEntry(playingIndex);
         }
 
         // Fallback when the id is not in list: compares the id as an int with adapterList ids,
@@ -495,6 +473,10 @@
             // setList, sees the new contents.
             list.clear();
             list.addAll(listInfos);
+            // The rows are new objects, so the current track is marked again before they are stored.
+            if (currentPlayInfo != null) {
+                markPlayingEntry(findIndexByMediaId(currentPlayInfo.getMediaId()));
+            }
         }
         savePlayList();
     }
@@ -517,6 +499,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 根据mediaId查找在播放列表中的位置，找不到返回 -1
+     */
+    private int findIndexByMediaId(String mediaId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getMediaId().equals(mediaId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 只将指定位置标记为正在播放；位置为 -1 时保持原有标记
+     */
+    private void markPlayingEntry(int playingIndex) {
+        if (playingIndex < 0) return;
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setIsPlaying(i == playingIndex);
+        }
     }
 
     /**
@@ -695,6 +699,40 @@
         }
     }
 
+    /**
+     * 打开播放界面，定位到当前播放的音频
+     */
+    private void openPlayer() {
+        if (list == null || list.isEmpty()) {
+            ToastUtil.showToast("当前没有播放的音频");
+            return;
+        }
+        Intent intent = new Intent(getContext(), PlayerActivity.class);
+        intent.putParcelableArrayListExtra("PlayListInfo", (ArrayList<? extends Parcelable>) list);
+        intent.putExtra("playIndex", resolvePlayIndex());
+        // Always passes 0 as the play state.
+        intent.putExtra("playState", 0);
+        startActivity(intent);
+    }
+
+    /**
+     * 当前播放的音频在播放列表中的位置
+     */
+    private int resolvePlayIndex() {
+        if (currentPlayInfo != null) {
+            int index = findIndexByMediaId(currentPlayInfo.getMediaId());
+            if (index >= 0) return index;
+        }
+        // The current track is unknown or not in list: the last flagged entry wins, or 0 if none.
+        int playIndex = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getIsPlaying()) {
+                playIndex = i;
+            }
+        }
+        return playIndex;
+    }
+
     @OnClick({R.id.iv_play, R.id.playbar, R.id.tv_name, R.id.tv_artist, R.id.tv_collection_bar, R.id.fl_pic})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -714,21 +752,7 @@
             case R.id.tv_name:
             case R.id.tv_collection_bar:
                 // Same behaviour as the root view click set in init.
-                if (list != null && list.size() > 0) {
-                    Intent intent = new Intent(getContext(), PlayerActivity.class);
-                    intent.putParcelableArrayListExtra("PlayListInfo", (ArrayList<? extends Parcelable>) list);
-                    int playIndex = 0;
-                    for (PlayListInfo playListInfo : list) {
-                        if (playListInfo.getIsPlaying()) {
-                            playIndex = list.indexOf(playListInfo);
-                        }
-                    }
-                    intent.putExtra("playIndex", playIndex);
-                    intent.putExtra("playState", 0);
-                    startActivity(intent);
-                } else {
-                    ToastUtil.showToast("当前没有播放的音频");
-                }
+                openPlayer();
                 break;
         }
     }
